Once a reader has opened an article from the news list and comes back, its row looks exactly like the ones they have not opened. In a long list they have to remember what they have read, and easily open the same article twice. Opened articles should have a visibly fainter title and summary, starting from the first tap and still in place after the list is refreshed with new data. A screen that builds its list again should also be able to carry over which articles were opened. Opening an article must work as it does today.

When a row is bound, the present code sets the title, the summary and the date line from the bean, and a tap builds an intent with the bean's nid and starts the detail screen. Nothing is remembered after startActivity returns. The row is therefore drawn the same way before and after the visit, since its look depends only on the bean, and the bean carries the same text both times. The adapter is the one place that sees both the tap and the next bind, so the memory belongs here.

The first question is what to remember. A position is wrong, because SetList can bring in a list where new articles sit on top and everything below has moved. Holding the bean object is not much better: a refresh probably builds fresh beans for the same articles, and I have no reason to assume they compare as equal. The nid is what the tap already hands to the detail screen, so it is the natural identity of an article. I keep a set of nids, separate from the list reference, which is why swapping the list leaves the marks alone.

I store each nid as text through String.valueOf. That gives one form for the lookup and the insert whatever type getNid returns, and it makes the set easy to hand out as strings. One consequence is that items whose nid is null, if such beans ever occur, share the key "null" and fade together. I accept that: they also send the same empty identity to the detail screen, so the list has no better way of telling them apart.

For the look I considered a fixed grey text colour. That would mean choosing a colour without regard to the theme, and remembering the layout's own colours so that an unopened row can get them back. Setting the alpha of the two text views to 0.5 avoids both, because it fades whatever colour the layout gives them. The price is that setAlpha needs platform level 11, so the app's minimum version still has to be checked. It also means an unopened row is forced to full opacity, which matters only if the layout sets an alpha of its own, and it probably does not.

Rows are recycled, so the alpha has to be set on every bind and not only for opened items. If I only ever set 0.5, a view that had shown an opened article would stay faint when reused for one nobody has touched. The picture code just below has the same concern about visibility and answers it by setting both branches, so this follows the same habit. The date line and the picture keep their normal strength, which leaves the row readable and still recognisable.

Take a list with nids 101 and 102. Today, after a tap on 101 and a return, both titles are drawn at full strength, and they stay so after a refresh. With the change, the tap puts "101" in the set and both rows are bound again: 101 gets alpha 0.5 on title and summary, 102 gets 1. If a refresh then delivers 103, 101, 102, the row for 101 is now at position 1 and is still the only faint one.

The mark is made after startActivity, so an article counts as opened only if the start did not throw. The intent and its nid extra stay as they are. I redraw through notifyDataSetChanged instead of fading only the tapped view, because the same article could appear in two rows and because the bind remains the single place that decides the look. That rebinds the visible rows and asks for their pictures again, so I do it only when the nid is new to the set. A second tap on 101 opens the article and redraws nothing.

The set lives as long as the adapter. Frag_focus creates this adapter itself and later feeds it through SetList, so refreshes are covered without any work there, but a newly built adapter starts with no marks. For that case I offer a way to read the opened nids and a way to put them into another adapter. The list comes out as an ArrayList of strings, which a Bundle takes directly, and it is a copy, so a caller changing it cannot alter the marks. Writing to disk is left out, since how long a reading history should last is a decision for the app.

Putting nids in replaces the present marks, and null means none, so a caller can pass on what a Bundle returns when nothing was saved. It does not redraw by itself. SetList works that way too, and two neighbouring setters with different habits would be a trap. The existing constructor and SetList keep their signatures, so the calls in Frag_focus compile unchanged; the visible difference there is the fading itself.

A test should bind an unopened item and expect alpha 1, click it, bind again and expect 0.5 on title and summary. It should then reuse that same view for an unopened item and expect 1, which pins the recycling case. Another should call SetList with the article at a different position and find it still faint. The last should copy the opened nids into a second adapter and see the same row faint there, and see it clear after null is passed.

@@ -1,7 +1,9 @@
 /*
  * Feeds news rows into a list view. Each row shows a bean's title, summary and date line, plus its
  * first picture when it has any. A tap starts GetNewsinformation with the bean's nid as the "nid"
- * extra. The list can be replaced with SetList, and a null list counts as empty.
+ * extra, and the title and summary of an opened item are faded from then on. The opened nids live
+ * as long as the adapter; GetOpenedNids and SetOpenedNids carry them over to another one. The list
+ * can be replaced with SetList, and a null list counts as empty.
  */
 package com.pridania.focus.adapter;
 
@@ -20,6 +22,8 @@
 import com.mocuz.daganyu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页新闻列表：标题、摘要、时间和第一张缩略图，点击打开新闻详情
@@ -29,6 +33,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<Focus_newslist_bean> list;
 	private ImageLoader imageLoader = new ImageLoader();
+	// 看过的新闻，标题和摘要变淡
+	private static final float OPENED_ALPHA = 0.5f;
+	// Nids are used and not positions, so the marks still fit after SetList brings a new list.
+	private Set<String> openedNids = new HashSet<String>();
 
 	public NewsListAdapter(Activity activity, ArrayList<Focus_newslist_bean> list) {
 		this.activity = activity;
@@ -42,6 +50,40 @@
 	 */
 	public void SetList(ArrayList<Focus_newslist_bean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Gives a copy of the nids opened so far, in no fixed order. It is an ArrayList so that it can
+	 * be put into a Bundle directly.
+	 */
+	public ArrayList<String> GetOpenedNids() {
+		return new ArrayList<String>(openedNids);
+	}
+
+	/**
+	 * Replaces the opened nids; null means none. As with SetList, the list view redraws after the
+	 * caller also calls notifyDataSetChanged.
+	 */
+	public void SetOpenedNids(ArrayList<String> nids) {
+		openedNids.clear();
+		if (nids != null) {
+			openedNids.addAll(nids);
+		}
+	}
+
+	private String nidKey(Focus_newslist_bean item) {
+		return String.valueOf(item.getNid());
+	}
+
+	private boolean isOpened(Focus_newslist_bean item) {
+		return openedNids.contains(nidKey(item));
+	}
+
+	private void markOpened(Focus_newslist_bean item) {
+		// Opening the same item again changes nothing, so the rows are not redrawn for it.
+		if (openedNids.add(nidKey(item))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +121,10 @@
 		holder.title.setText(item.getTitle());
 		holder.summary.setText(item.getSummary());
 		holder.date.setText(item.getDateline());
+		// Alpha is set for unopened items too because a recycled row may still be faded.
+		float alpha = isOpened(item) ? OPENED_ALPHA : 1f;
+		holder.title.setAlpha(alpha);
+		holder.summary.setAlpha(alpha);
 		// 有缩略图时显示第一张
 		if (item.getPicList() != null && item.getPicList().size() > 0) {
 			// Visibility is set in both branches because a recycled row may still show the
@@ -97,6 +143,7 @@
 				Intent intent = new Intent(activity, GetNewsinformation.class);
 				intent.putExtra("nid", item.getNid());
 				activity.startActivity(intent);
+				markOpened(item);
 			}
 		});
 		return convertView;
